buildStaticLayout is meant to lay text out the way the given TextView would, but it leaves some of the view's settings behind. Justification and fallback line spacing are never copied, so the layout can come out shorter or break differently from what the view draws. When the LayoutImpl throws ClassCastException, the view's text direction is lost as well. The built layout should follow the view in all three respects wherever the platform offers the setting, because sizes chosen from it are otherwise wrong. Keep the existing warning, and keep older platforms working.

The purpose of buildStaticLayout is to produce a StaticLayout whose measurements can stand in for those of the TextView passed to it. The builder chain copies font padding, break strategy and hyphenation frequency from the view, and turns a maxLines of -1 into Integer.MAX_VALUE. After that it asks the LayoutImpl to apply itself to the builder and builds. Any setting that neither step carries across silently stays at the builder's default, and there the measured layout and the drawn text start to differ.

Fallback line spacing is the most damaging omission. StaticLayout.Builder leaves it off unless told otherwise, while a TextView can have it on, and on recent platforms it commonly does. When glyphs come from a fallback font taller than the paint's own font, the view grows the line to fit them, but the measured layout does not. The result is a height that is too small, and a caller that picks a text size from it, as the auto-size warning text suggests one does, can choose a size that gets clipped.

Justification is the second gap. The builder defaults to no justification, whatever the view asks for. The mode is an input to line breaking as well as to drawing, so with the more elaborate break strategies it may influence where lines end. Even where the breaks agree, the layout is configured differently from the view for no good reason. The chain already copies the break strategy and hyphenation frequency, and the justification mode belongs with them.

The third gap sits in the catch block. If applyTo throws ClassCastException, the code logs that the auto size may be incorrect and goes on to build, and the existing comment admits that the direction is then missing. The builder falls back to its own default, which takes the first strong character and otherwise assumes left to right. A view in a right-to-left layout, or one with an explicit text direction, is then measured with the wrong base direction, although its public getters still say what it wants.

For the first two settings I read the values straight from the view and hand them to the builder, with version checks. getJustificationMode and the matching builder method arrive in API 26, and isFallbackLineSpacing and its builder counterpart in API 28. Calling them unguarded would crash on older devices that can otherwise run this method. Below those levels there is nothing to copy, so these two settings stay at the builder's defaults there. A small helper holds the guarded calls, because they cannot join the fluent chain without breaking it up.

I could push these settings into the LayoutImpl instead, since it already receives both the builder and the view. I decide against that: its job here is text direction, and it is the very step that may throw. Settings applied inside it could be lost together with the direction. Applying them before the try keeps them independent of that failure, and it also means that whatever the LayoutImpl chooses to set still has the last word.

For direction, I keep the LayoutImpl as the first choice and derive a heuristic only after the ClassCastException. Replacing it outright would change the route that works today, and the LayoutImpl probably has access to the view's exact heuristic. The derived one is an approximation built from getTextDirection and getLayoutDirection. The explicit directions map one to one onto TextDirectionHeuristics, and plain first-strong, along with any unknown value, picks its right-to-left or left-to-right variant from the layout direction. The warning stays exactly as it is, since this remains a degraded path.

Password text needs its own case. A TextView lays it out left to right whatever the surrounding layout direction is, and the masking dots are neutral characters with no strong direction. Today's builder default happens to give left to right for them. If I looked only at the layout direction, a password view in a right-to-left layout would become worse than it is now. So I check for a PasswordTransformationMethod first and return LTR. Other special cases inside TextView, such as phone number input, I leave out; the retained warning covers them honestly.

Take the text "123" in a view with right-to-left layout direction and first-strong text direction, and suppose applyTo throws. Under the present lines no direction is set, the digits contain no strong character, and the paragraph comes out left to right, so getParagraphDirection(0) is 1. Under the new lines the layout direction selects FIRSTSTRONG_RTL, and the same call gives -1, which is what the view itself would use. With text that starts with a Latin letter, both give 1, because the first strong character decides.

As a second example, take a view on API 28 with inter-word justification and fallback line spacing on, measured with a maxLines of -1. At present the builder gets Integer.MAX_VALUE for the lines, but keeps justification mode 0 and fallback spacing false. With the change it receives mode 1 and true, while the line limit is computed as before. For text drawn entirely in the primary font the height should normally match; for text in a taller fallback font it grows to what the view needs.

Callers will notice that some layouts become taller on API 28 and later, and that a size search built on this method may settle on a smaller text size. That is the intended correction, not a side effect to suppress. The signature stays, and no exception is added or swallowed. The comments that describe the direction handling have to change too, because the statement that the layout is built without a direction would no longer hold.

A test should use a LayoutImpl that throws ClassCastException and check the paragraph direction of neutral text for right-to-left and left-to-right views, for an explicit direction that contradicts the layout direction, and for a password view. A second group should compare the height of a built layout with the view's own layout for text needing a tall fallback font, with the spacing setting on and off. Running the method on API 23 or 24 should confirm that the guards hold.

@@ -1,8 +1,9 @@
 /*
  * Collects context and argument helpers: building a StaticLayout from a TextView's text settings,
  * resolving colours and resource names, throwing on failed precondition checks, and mapping an int
- * to a shader tile mode. Each method stands alone. buildStaticLayout hands text-direction setup to
- * a LayoutImpl before building.
+ * to a shader tile mode. buildStaticLayout copies the view's line settings itself and hands
+ * text-direction setup to a LayoutImpl before building; if that fails, it works the direction out
+ * from the view's public getters.
  */
 package unnamed;
 
@@ -10,13 +11,25 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Shader;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 public final class ContextColors {
+  /**
+   * Lays the text out with the settings that the TextView itself would use, so that the measured
+   * height and line breaks follow what the view draws.
+   *
+   * <p>Justification is copied from API 26 on and fallback line spacing from API 28 on. Older
+   * platforms have neither setting.
+   */
   static StaticLayout buildStaticLayout(
       CharSequence text,
       Layout.Alignment alignment,
@@ -36,14 +49,56 @@
         .setBreakStrategy(textView.getBreakStrategy())
         .setHyphenationFrequency(textView.getHyphenationFrequency())
         .setMaxLines(maxLines == -1 ? Integer.MAX_VALUE : maxLines);
-    // If the LayoutImpl throws ClassCastException, only a warning is logged, and the layout is
-    // built without the text direction it would have set.
+    applyVersionedLineSettings(layoutBuilder, textView);
+    // If the LayoutImpl throws ClassCastException, a warning is logged, and the text direction is
+    // derived from the view's public getters instead. That can miss special cases of the view.
     try {
       impl.applyTo(layoutBuilder, textView);
     } catch (ClassCastException e) {
       Log.w("ACTVAutoSizeHelper", "Failed to obtain TextDirectionHeuristic, auto size may be incorrect");
+      layoutBuilder.setTextDirection(deriveTextDirection(textView));
     }
     return layoutBuilder.build();
+  }
+
+  /** Copies the line settings that exist only on platforms newer than the builder itself. */
+  private static void applyVersionedLineSettings(
+      StaticLayout.Builder layoutBuilder, TextView textView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      layoutBuilder.setJustificationMode(textView.getJustificationMode());
+    }
+    // Off by default in the builder. Without it, lines that use a taller fallback font are
+    // measured too low.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      layoutBuilder.setUseLineSpacingFromFallbacks(textView.isFallbackLineSpacing());
+    }
+  }
+
+  /** The text direction that follows from the view's text direction and layout direction. */
+  private static TextDirectionHeuristic deriveTextDirection(TextView textView) {
+    // Password text runs left to right even in a right-to-left layout.
+    if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+      return TextDirectionHeuristics.LTR;
+    }
+    switch (textView.getTextDirection()) {
+      case View.TEXT_DIRECTION_ANY_RTL:
+        return TextDirectionHeuristics.ANYRTL_LTR;
+      case View.TEXT_DIRECTION_LTR:
+        return TextDirectionHeuristics.LTR;
+      case View.TEXT_DIRECTION_RTL:
+        return TextDirectionHeuristics.RTL;
+      case View.TEXT_DIRECTION_LOCALE:
+        return TextDirectionHeuristics.LOCALE;
+      case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+      case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+        return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+      default:
+        // First strong: text without any strong character follows the layout direction.
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+            : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+    }
   }
 
   /** The colour resource in the context's theme. */
